A save request for the playlist manager writes whatever playlist is current when the service reaches it. If the app replaces the current playlist after asking for a save, the wrong playlist lands in the file, and nothing reports it. A save should be able to name the playlist it means, and fail with an error instead of writing another one. Callers also want a ready-made save intent, as loading already has.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and passes the static currentPlaylist straight to savePlaylist. That field is shared by the whole process and can be reassigned at any moment: setCurrentPlaylist is called from the activity, and LOAD and EXPAND replace it on the worker thread. Save intents are queued behind other work, so between the moment a caller decides to save and the moment the intent is handled, a different playlist may have become current. The save then writes that playlist under the caller's filename and reports SAVED, and the caller has no way to notice the mismatch.

The intent vocabulary already has what is needed: EXTRA_PLAYLIST_ID is used on the LOADED and EXPANDED broadcasts, and broadcastError already takes a playlistId. So I let a SAVE intent optionally carry EXTRA_PLAYLIST_ID. When it is present, the handler reads currentPlaylist once into a local, and if that playlist is null or its id differs, it sets ERROR_SAVING and calls broadcastError with the filename and the requested id, writing nothing. When it matches, the same local goes to savePlaylist, so the check and the save refer to the same object even if the static field changes in between. I considered comparing by object identity, but a playlist object cannot travel in an intent, and the id is what receivers already get from the broadcasts, so the id is the natural key.

Without the extra nothing changes: the id is null, the check is skipped, and savePlaylist behaves as before, including its own ERROR_SAVING path for a null playlist or an empty filename, which broadcasts the filename with a null id. The order of status changes stays as it is: SAVING first, then SAVED or ERROR_SAVING. A rejected save goes through setStatus before broadcastError, as broadcastError's comment demands, so EXTRA_STATUS carries ERROR_SAVING.

To make the option usable I add a createSaveIntent factory next to createLoadIntent. It takes the context, the filename and a playlist id that may be null, sets ACTION_SAVE and the filename, and puts the id only when it is given, so a null id builds exactly the intent that saves whatever is current. Callers that build SAVE intents by hand keep working unchanged.

As an example, say currentPlaylist has id "a". A SAVE with filename "x.json" and no id writes "a" and ends SAVED, both now and afterwards. A SAVE with id "b" today also writes "a" and ends SAVED, since the extra is ignored; with the check it ends ERROR_SAVING and broadcasts BROADCAST_ERROR with filename "x.json" and playlist id "b", and the file is untouched. A test should pin all three: no id saves, a matching id saves, a mismatched id or a null currentPlaylist with an id gives ERROR_SAVING and an error broadcast carrying that id.

@@ -106,6 +106,26 @@
   }
 
   /**
+   * Builds an Intent suitable for starting a PlaylistManager to save the current
+   * Playlist to the given file.
+   * 
+   * @param context The application context.
+   * @param filename The file to save the playlist to.
+   * @param playlistId The id the current playlist must have for the save to go ahead,
+   * or null to save whichever playlist is current.
+   * @return An Intent which may be used to start a PlaylistManager service
+   * instance to save the playlist.
+   */
+  static Intent createSaveIntent(Context context, String filename, String playlistId) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio472455_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null)
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    return intent;
+  }
+
+  /**
    * Loads a Playlist from the given file, unless it is older than maxAgeMillis
    * (when maxAgeMillis is positive).
    */
@@ -441,7 +461,17 @@
     if (ACTION_SAVE.equals(action)) {
       setStatus(PlaylistStatus.SAVING);
       String filename = intent.getStringExtra(EXTRA_FILENAME);
-      savePlaylist(currentPlaylist, filename);
+      // The playlist id is optional; when given, the save goes ahead only if it still names the
+      // current playlist, so a playlist that replaced it after the intent was sent is not written.
+      String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+      Playlist playlistToSave = currentPlaylist;
+      if (playlistId != null &&
+          (playlistToSave == null || !playlistId.equals(playlistToSave.id))) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, playlistId);
+        return;
+      }
+      savePlaylist(playlistToSave, filename);
       return;
     }
 
